The price list on the order review screen decides which row shows the delivery charge purely by position: whatever segment lands in the second row gets the activity's delivery amount, while the row actually titled "Shipping & Handling" keeps its own segment value. If the cart returns its totals in a different order, tax can be shown at the delivery price and delivery at the wrong one. The delivery charge should follow the shipping segment wherever it appears. The list should also work when it is not hosted by the order review activity, with a way to give it the delivery amount directly.

Today getView treats two things as the delivery row, and they are not the same thing. The row label is chosen by title: a segment whose title equalsIgnoreCase "Shipping & Handling" is shown as "Delivery". The row price is chosen by index: when position == 1, the price comes from the activity's deliveryCharges, falling back to the currency followed by 0 when that string is null or empty. Every other row prints currency + segment.value. The two rules only agree when the shipping segment happens to sit at index 1.

A concrete case shows the mismatch. Say the segments are Subtotal 100, Tax 8, Shipping & Handling 5, Grand Total 113, the currency is "$" and the activity's deliveryCharges is "12". getCount gives 3, so rows 0 to 2 are drawn. Row 0 is "Subtotal" at "$100". Row 1 is "Tax", but because it is at position 1 its price is "$12". Row 2 is relabeled "Delivery" and shows "$5" from the segment. So the tax row carries the delivery charge and the delivery row shows a stale segment value. Nothing in the adapter forces the shipping segment into the second slot; the order is whatever the cart totals carry.

The fix is to make a single decision per row: is this the shipping segment? That answer drives both the label and the price. I will keep the existing title comparison as the test, holding the title in a constant next to TAG so the label rule and the price rule cannot drift apart again. I keep the same call shape, segment.title.equalsIgnoreCase, so a title that matched before still matches and one that did not still does not.

With that rule the example above becomes Subtotal "$100", Tax "$8", Delivery "$12", which is what the screen means to say. For the ordering the code was evidently written against, Subtotal, Shipping & Handling, Tax, Grand Total, row 1 is both the shipping segment and position 1, so the output is identical to today: "Delivery" at the activity's charges, "Tax" at its segment value.

The second weakness is the hard cast. getView casts ctx to ActivityOrderReviewPS three times on the price path, so the adapter throws a ClassCastException the first time it draws the second row from any other context, and the header comment has to warn about it. The only caller builds it with mContext, cartM and currency from inside that activity, and that must keep working exactly as it does, including reading deliveryCharges live at draw time, since the activity probably fills that field in after the adapter already exists.

So I resolve the charges in one helper. A value handed to the adapter through a new public setDeliveryCharges wins when it is non-null; otherwise, if ctx is an ActivityOrderReviewPS, its deliveryCharges is read at draw time just as now; otherwise the result is null and the row falls back to currency + 0. The setter calls notifyDataSetChanged so the list redraws with the new amount. I considered adding a fourth constructor argument instead, but a one-shot value at construction would not cover an amount that arrives later, and the existing three-argument call would still need the context fallback anyway. The setter covers both cases and leaves the constructor untouched.

Edge cases. An explicit empty string is non-null, so it takes priority over the activity and shows the currency followed by 0, the same fallback an empty activity value already gets; a caller that wants the activity value back can pass null. If no segment is titled "Shipping & Handling", no row gets the delivery charge at all, where today index 1 would silently take it; that is the intended difference. If two segments carry that title, both show the delivery charge, consistent with both being relabeled. The fallback text stays currency+0 + "" and the joined-without-space formatting stays as it is, since this change is not about presentation. getCount still hides the last segment and I leave that alone.

Beyond getView, the header comment has to change: it currently says the second row takes the activity's price and that the context must be the activity, and both become false. The inline comment above the price block describes row 1 and the activity's deliveryCharges, so it is replaced by one describing the shipping row and the resolution order. The new field holding the explicit charges sits beside currency with the same package-private style as the other fields, and the two helpers go at the bottom of the class as private methods.

A test should pin the ordering: with Subtotal, Tax, Shipping & Handling, Grand Total and activity charges "12", position 1 must read "Tax" at "$8" and position 2 "Delivery" at "$12". It should check that the conventional ordering still gives the same strings as before, that an adapter created with a plain Context draws the shipping row as "$0" without throwing, that calling the setter with "7" changes that row to "$7", and that passing null to the setter inside the activity falls back to the activity's value again.

Nothing outside the adapter needs to change for this. The existing construction keeps compiling and keeps getting the live activity value; the only visible difference there is that the delivery amount lands on the shipping row rather than on whichever row is second.

@@ -1,8 +1,11 @@
 /*
  * Feeds the cart's total segments to a ListView as name and price rows, leaving out the last
  * segment. Titles are shown as given, except "Shipping & Handling", which is relabeled "Delivery".
- * The second row's price comes from the order review activity's deliveryCharges instead of the
- * segment. The context must be an ActivityOrderReviewPS, because getView casts it to that type.
+ * The "Shipping & Handling" row, wherever it sits, takes its price from the delivery charges
+ * instead of the segment: a non-null value given through setDeliveryCharges wins, otherwise the
+ * order review activity's deliveryCharges is read when the context is an ActivityOrderReviewPS.
+ * Any other context works too; the delivery row then shows the currency followed by 0 until
+ * charges are set.
  */
 package com.business.punjabstore.Adapters;
 
@@ -24,7 +27,9 @@
     LayoutInflater inflater;
     CartM cartM;
     String currency;
+    String deliveryCharges;
     private static final String TAG = "TaxListAdap";
+    private static final String DELIVERY_TITLE = "Shipping & Handling";
 
     public TaxListAdap(Context ctx, CartM cartM, String currency) {
         this.ctx = ctx;
@@ -32,6 +37,13 @@
         this.cartM = cartM;
         this.currency = currency;
         Log.e(TAG, "cartM.totalM.segments==" + cartM.totalM.segments.size());
+    }
+
+    // Supplies the delivery amount directly; it takes priority over the activity's value.
+    // Passing null goes back to reading the activity, when the context is one.
+    public void setDeliveryCharges(String deliveryCharges) {
+        this.deliveryCharges = deliveryCharges;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -75,20 +87,23 @@
 
         final CartTotalM.TotalSegment segment = cartM.totalM.segments.get(position);
 
-        if (segment.title.equalsIgnoreCase("Shipping & Handling")){
+        final boolean isDelivery = isDeliverySegment(segment);
+
+        if (isDelivery){
             holder.name.setText("Delivery");
 
         }else {
             holder.name.setText(segment.title);
         }
 
-        // Row 1 takes its price from the activity's deliveryCharges string and falls back to the
-        // currency followed by 0 when that string is null or empty; the other rows print the
+        // The shipping row takes its price from the resolved delivery charges and falls back to
+        // the currency followed by 0 when they are null or empty; the other rows print the
         // segment value. Currency and amount are joined with no space, unlike in the recycler
         // adapters.
-        if (position == 1){
-            if (((ActivityOrderReviewPS)ctx).deliveryCharges != null && !((ActivityOrderReviewPS)ctx).deliveryCharges.isEmpty()){
-                holder.price.setText(currency+((ActivityOrderReviewPS)ctx).deliveryCharges);
+        if (isDelivery){
+            String charges = resolveDeliveryCharges();
+            if (charges != null && !charges.isEmpty()){
+                holder.price.setText(currency+charges);
             }else {
                 holder.price.setText(currency+0 + "");
             }
@@ -98,4 +113,20 @@
 
         return view;
     }
+
+    private boolean isDeliverySegment(CartTotalM.TotalSegment segment) {
+        return segment.title.equalsIgnoreCase(DELIVERY_TITLE);
+    }
+
+    // An explicitly set value wins; otherwise the order review activity is read at draw time,
+    // so charges it fills in later still show up.
+    private String resolveDeliveryCharges() {
+        if (deliveryCharges != null) {
+            return deliveryCharges;
+        }
+        if (ctx instanceof ActivityOrderReviewPS) {
+            return ((ActivityOrderReviewPS) ctx).deliveryCharges;
+        }
+        return null;
+    }
 }
